In the trends list, a row for a range point shows both of its bounds, but its level label is still picked from the point's single value. A range that runs from a low score to a high one therefore carries one level and one color, which can match neither end of the numbers beside it. Screens should be able to ask for range rows to show the level of each bound, each in its own color, with just one label when both bounds share a level. This must be opt-in: lists that don't ask for it keep today's labels.

A range row currently says two things that don't quite agree. The value text is built from rangePoint.min and rangePoint.max, so the reader sees a span. The level label is then chosen by comparing score with 75, 50 and 25, and the comment above the range branch says outright that the label still uses point.value. One number decides the word and the color, however wide the span is.

Take a range point in category 0 with min 40, max 80 and value 62. The value text reads "40-80". Since 62 is at least 50 and below 75, the label is levelLabels[1] in levelColors[1]. But 40 belongs to the 25 to 49 band and 80 to the 75 and up band, so the label describes neither of the numbers printed in the same row. In category 3 the same point gets levelLabels[2], with the same mismatch.

The present label is not wrong as such. The value is probably an average or some other representative reading, and a screen may well want the level of that. So I don't want to replace the behavior for everyone. I want a switch on the adapter that starts off, and that a screen can turn on when its range rows should describe their ends. With the switch off, a range row must keep the label and color it gets now.

What gets in the way is the shape of the band selection. Each of the four branches assigns both a label and a color, and each assignment carries its own reversed ternary. That is fine for one score, but the new mode needs the lookup twice for one row. Copying the chain for the second bound would leave two sets of thresholds to keep in step, so the first move is to reduce it to a function from a score to an index.

The index is enough because labels and colors always use the same position. In the present branches the plain order is 0, 1, 2, 3 from the top band down, and the reversed order is 3, 2, 1, 0. The reversed index is therefore always 3 minus the plain one. levelIndex can settle the band once and flip it at the end, and every present pairing is preserved. I keep the existing explanation of the bands, including the need for at least four entries in both arrays, and move it next to that function.

For the label I considered joining the two level names with a dash and using one color for the whole text. That would fix the words, but it would still force a choice of which end gets to color the row, and color is the part people scan first. The alternative is to style each name separately with a ForegroundColorSpan. The platform supports that on an ordinary TextView, and no extra view is needed in the row layout.

A single binding helper that takes a from score and a to score covers every case. A plain point passes its value for both, and so does a range point when the switch is off. A range point with the switch on passes its min and max. If both scores resolve to the same index, the helper sets the plain label exactly as happens today. Only when the indexes differ does it build a styled text. This way the row code needs no separate path for the new mode beyond choosing the two scores.

With the switch on, the 40 to 80 point in category 0 resolves to index 2 for 40 and index 0 for 80. The label becomes levelLabels[2], a dash, then levelLabels[0], with the first name in levelColors[2] and the second in levelColors[0]. In category 3 the indexes are 1 and 3. The order follows the printed bounds, so the first level belongs to the first number. A 60 to 72 range in category 0 resolves to index 1 at both ends and shows a single label.

Recycled rows need some care, because a view that last showed a two-color label can be reused for a plain point. Setting a new text replaces the old one along with its spans, and the helper sets the view's text color on every call, so nothing from the previous binding survives. In the two-level case that base color is the one for the lower bound. The dash carries no span of its own, so it takes that color, which seems a reasonable choice for a separator.

A range wide enough to jump over a band, such as 20 to 80, names only the levels at its ends, not the ones in between. That mirrors the value text, which also prints only the bounds, and it keeps the label to two names at most. Two names still take more room than one, so the width available to the label in the row layout has to be checked before a screen turns this on.

The switch can be flipped after the list is already on screen, and rows that are bound by then would keep their old label until they are recycled. The setter therefore asks for a rebind through notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call costs nothing. The categories that get a level label stay 0, 2 and 3; the switch affects only what the label says, not which rows have one.

The bounds need to be usable as whole-number scores for this. The existing comment gives min 60 and max 72 as showing "60-72", which would not come out of string concatenation with a fractional type, so they are probably ints like the value. The comment on the range branch and the class description both speak about how the level is chosen, so both have to mention the new mode, or they would become misleading.

Tests should pin the default first: a 40 to 80 range with value 62 keeps levelLabels[1] in category 0 and levelLabels[2] in category 3. With the switch on, the same point should give the two names and two color spans described above. The edges deserve a case too: 74 to 75 crosses a band and shows two names, while 50 to 74 stays within one. Finally, a row rebound from a two-level range to a plain point should end up with a single unspanned label.

@@ -2,7 +2,8 @@
  * Binds a list of trend rows that are either plain dividers or data points. The constructor copies
  * titles, level labels and level colors out of resources once, and convert looks them up by the
  * item's category and the point's value. A data row shows its time, title and value. For
- * categories 0, 2 and 3 it also shows a colored level label chosen from four score bands.
+ * categories 0, 2 and 3 it also shows a colored level label chosen from four score bands. Range
+ * points can optionally show the levels of both their bounds instead of the level of their value.
  */
 package com.torsazo.mcuwatch.ui.arty.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     private final String[] titles;
     private final String[] levelLabels;
     private final int[] levelColors;
+    // Off by default, so a range point is labelled by its value like any other point.
+    private boolean showRangeLevels;
 
     public ArtyTrendsDataListAdapter(Context context, List<ArtyTrendsItem> data) {
         super(data);
@@ -57,6 +63,18 @@
 
         addItemType(0, LayoutIds.dividerLayout);
         addItemType(1, LayoutIds.trendLayout);
+    }
+
+    /**
+     * Chooses whether range points are labelled with the levels of their min and max instead of
+     * the level of their value. Rows already on screen are bound again when this changes.
+     */
+    public void setShowRangeLevels(boolean showRangeLevels) {
+        if (this.showRangeLevels == showRangeLevels) {
+            return;
+        }
+        this.showRangeLevels = showRangeLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +106,18 @@
                     // The category indexes titles directly, so it must lie within the titles
                     // array.
                     titleView.setText(titles[item.getCategory()]);
-                    // A range point shows its bounds, so min 60 and max 72 show as "60-72", but
-                    // the level label below still uses point.value.
+                    // A range point shows its bounds, so min 60 and max 72 show as "60-72". The
+                    // level label below uses point.value, or the same two bounds when range levels
+                    // are switched on.
+                    int levelFrom = score;
+                    int levelTo = score;
                     if (point instanceof ArtyRangePoint) {
                         ArtyRangePoint rangePoint = (ArtyRangePoint) point;
                         valueView.setText(rangePoint.min + "-" + rangePoint.max);
+                        if (showRangeLevels) {
+                            levelFrom = rangePoint.min;
+                            levelTo = rangePoint.max;
+                        }
                     } else {
                         valueView.setText(String.valueOf(score));
                     }
@@ -100,28 +125,7 @@
                     int category = item.getCategory();
                     if (category == 0 || category == 2 || category == 3) {
                         // Category 3 uses the level labels and colors in reverse order
-                        boolean reversed = category == 3;
-                        String label;
-                        int color;
-                        // The bands are 75 and up, 50 to 74, 25 to 49, and below 25. A score of 60
-                        // in category 0 picks index 1, and in category 3 it picks index 2. A score
-                        // of 80 in category 3 picks index 3, so both arrays need at least four
-                        // entries.
-                        if (score >= 75) {
-                            label = reversed ? levelLabels[3] : levelLabels[0];
-                            color = reversed ? levelColors[3] : levelColors[0];
-                        } else if (score >= 50) {
-                            label = reversed ? levelLabels[2] : levelLabels[1];
-                            color = reversed ? levelColors[2] : levelColors[1];
-                        } else if (score >= 25) {
-                            label = reversed ? levelLabels[1] : levelLabels[2];
-                            color = reversed ? levelColors[1] : levelColors[2];
-                        } else {
-                            label = reversed ? levelLabels[0] : levelLabels[3];
-                            color = reversed ? levelColors[0] : levelColors[3];
-                        }
-                        labelView.setText(label);
-                        labelView.setTextColor(color);
+                        bindLevel(labelView, levelFrom, levelTo, category == 3);
                         // Visibility is set in both branches because a recycled row may still have
                         // the label hidden from another category.
                         labelView.setVisibility(View.VISIBLE);
@@ -133,4 +137,47 @@
             default:
         }
     }
+
+    /**
+     * Shows the level of both scores, each in its own color, or a single label when they share one.
+     */
+    private void bindLevel(TextView labelView, int from, int to, boolean reversed) {
+        int fromLevel = levelIndex(from, reversed);
+        int toLevel = levelIndex(to, reversed);
+        // This also colors the separator when two levels are shown.
+        labelView.setTextColor(levelColors[fromLevel]);
+        if (fromLevel == toLevel) {
+            labelView.setText(levelLabels[fromLevel]);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(levelLabels[fromLevel]);
+        label.append("-");
+        int toStart = label.length();
+        label.append(levelLabels[toLevel]);
+        label.setSpan(new ForegroundColorSpan(levelColors[toLevel]), toStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(levelColors[fromLevel]), 0, toStart - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns the index of a score's level in the labels and colors. The bands are 75 and up, 50 to
+     * 74, 25 to 49, and below 25. A score of 60 picks index 1, or index 2 when reversed. A score of
+     * 80 picks index 3 when reversed, so both arrays need at least four entries.
+     */
+    private static int levelIndex(int score, boolean reversed) {
+        int band;
+        if (score >= 75) {
+            band = 0;
+        } else if (score >= 50) {
+            band = 1;
+        } else if (score >= 25) {
+            band = 2;
+        } else {
+            band = 3;
+        }
+        return reversed ? 3 - band : band;
+    }
 }
